When the local database moves to a higher version, the upgrade throws away every row in both tables. For the cached station list that is tolerable, but the browse history belongs to the user and cannot be rebuilt. The history should survive a version upgrade, even when the new version adds, removes or reorders its columns: values in columns known to both versions are kept. An entry that the new table cannot accept may be left out, but must not stop the upgrade, and neither may a missing history table. Station rows may still be discarded.

onUpgrade drops the BrowseBean table, drops the StationBean table and calls onCreate to make them again. Nothing reads the rows first, so whatever the user has in the browse history is gone once the version goes up. The header comment says as much: their rows are lost. DB_VERSION is 1, so there is no lower version of this schema to upgrade from yet, which makes this the right moment to settle the behaviour. The first release that raises the number would otherwise wipe the history.

The two tables do not deserve the same treatment. The class comment calls one the browse history and the other the cached station list. A cache can probably be filled again from wherever it came from, so dropping it on a schema change is a reasonable way to avoid stale data. History has no other source. I therefore keep the drop and recreate scheme for both tables and carry rows across for BrowseBean only.

The most obvious alternative is to read the old rows through the DAO and write them back afterwards. That fails in exactly the case that matters: the DAO maps the new shape of BrowseBean, so once a column has been added, its query asks the old table for something it does not have. Per-version ALTER TABLE steps would work, but someone has to write one for every future change, and forgetting one leaves a broken table. Copying by whatever columns the two versions share needs no knowledge of either version.

Renaming the old table and creating the new one beside it is also tempting. Its drawback is that indexes follow a renamed table and keep their names, so creating the new table's indexes could collide with them or be skipped. A temporary table filled by CREATE TEMP TABLE AS SELECT holds the values without any indexes or constraints. The real table can then be dropped as it is today, and the rows never pass through Java memory.

Suppose the old history table has columns id and title with the row 7, "news", and the new version adds a nullable column visits. Under the present lines the table comes back empty. Under the new ones the copy has id and title, the new table has id, title and visits, and the shared list is id and title. The insert names just those two, so the row returns as 7, "news" with visits at its default or null. If the new version had instead removed title, only id would be shared and the row would return with its id alone.

A second case is a new column that may not be null and has no default. A plain INSERT would throw there, the upgrade would fail, and the app would probably meet the same failure each time it opened the database, which is worse than losing history. INSERT OR IGNORE leaves out the rows that break a not-null or uniqueness rule and goes on. For the same row 7, the result is then an empty history table and a finished upgrade, no worse than now.

The present code passes true to dropTable so that a missing table does not stop it, and I want to keep that tolerance. Selecting from an absent table would throw, so I first look the name up in sqlite_master and only make the copy when it is there. When it is not, nothing is restored and the rest proceeds as before. The table name itself comes from the DAO's table information, so it follows whatever mapping BrowseBean declares. That relies on getDao returning a BaseDaoImpl, which is what OrmLite builds unless the entity configures a DAO class of its own outside that hierarchy.

One detail of the column lookup is easy to get wrong. Android caches prepared statements by their SQL text, and a SELECT * prepared before the drop could report the old columns afterwards. I read the old column names from the copy and the new ones from the recreated table, so the two queries have different text and neither is prepared before its table has its final shape. Column names are quoted with backticks in the insert in case one is a reserved word.

The platform runs onUpgrade inside a transaction, so an unexpected failure such as a full disk rolls back the drops and the copy together and leaves the old data in place. onCreate has to run before the restore, so it moves inside the try block; the unchecked exceptions that come out of it still pass through the SQLException handler untouched. BrowseDao gets its helper from getInstance and its DAO from getDaoInstance, and neither signature changes.

A test should build a database with an older history table, open it at a higher version and check that shared columns keep their values and ids. It should also cover an added nullable column, an added not-null column that makes rows drop out without an exception, a missing history table, and the station table coming back empty. The header comment has to change too, since it currently promises that all rows are lost.

@@ -1,21 +1,27 @@
 /*
  * Provides one OrmLite helper for the local database, replacing it when the previous one has been
  * closed, and caches one DAO per entity class until close. Creation makes the BrowseBean and
- * StationBean tables; any version change drops both tables and makes them again, so their rows are
- * lost.
+ * StationBean tables; an upgrade drops both tables and makes them again. It carries the browse rows
+ * over in the columns that both versions share, while the cached station rows are lost.
  */
 package com.lenovo.getui.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +30,8 @@
 public class LenovoSqlite extends OrmLiteSqliteOpenHelper {
     private static final String DB_NAME = "lenovo_service.db";
     private static final int DB_VERSION = 1;
+    // Temporary table that holds the browse rows while an upgrade remakes their table.
+    private static final String BROWSE_COPY = "browse_copy";
     private static LenovoSqlite instance;
     private final Map<Class<?>, Dao<?, Integer>> daos = new HashMap<Class<?>, Dao<?, Integer>>();
 
@@ -56,14 +64,57 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
+            BaseDaoImpl<BrowseBean, Integer> browseDao = getDao(BrowseBean.class);
+            String browseTable = browseDao.getTableInfo().getTableName();
+            boolean copied = copyBrowseRows(database, browseTable);
             // The true flag makes dropTable ignore errors such as a missing table, so the upgrade
             // still reaches onCreate.
             TableUtils.dropTable(connectionSource, BrowseBean.class, true);
             TableUtils.dropTable(connectionSource, StationBean.class, true);
+            onCreate(database, connectionSource);
+            if (copied) {
+                restoreBrowseRows(database, browseTable);
+            }
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
-        onCreate(database, connectionSource);
+    }
+
+    private boolean copyBrowseRows(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("CREATE TEMP TABLE " + BROWSE_COPY + " AS SELECT * FROM `" + table + "`");
+        return true;
+    }
+
+    private void restoreBrowseRows(SQLiteDatabase database, String table) {
+        // The old columns are read from the copy, because a query on the remade table's name from
+        // before the drop could leave a cached statement with stale columns.
+        List<String> columns = getColumns(database, BROWSE_COPY);
+        columns.retainAll(getColumns(database, table));
+        if (!columns.isEmpty()) {
+            String names = "`" + TextUtils.join("`, `", columns) + "`";
+            // OR IGNORE leaves out rows that the new table rejects instead of failing the upgrade.
+            database.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + names + ") SELECT " + names
+                    + " FROM " + BROWSE_COPY);
+        }
+        database.execSQL("DROP TABLE " + BROWSE_COPY);
+    }
+
+    private List<String> getColumns(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT * FROM `" + table + "` LIMIT 0", null);
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
     }
 
     @SuppressWarnings("unchecked")
